The podcast DAO keeps an insert adapter for per-podcast personal data and two statements that update the subscription flag, but no public method reaches any of them. Only the bundled writer routines use them. Playback speed can only be changed one podcast at a time, and each change runs in its own transaction. Callers should be able to do three things directly, each in one transaction and off the main thread: store personal-data rows, flip one podcast's subscription flag, and apply one speed to several podcasts at once, so that a half-applied batch cannot be left behind.

Today the class builds five database helpers in its constructor: two insert-or-replace adapters, one for `podcast` and one for `podcast_personal_data`, and three shared update statements. Only `podcastInsertionAdapter` and `updatePlaybackSpeedStatement` are driven by public methods of this class. The personal-data adapter and both subscription statements are handed on under short field names, and their only path to the database goes through `PodcastDataWriter.updateSubscriptionFlags` and `PodcastDataWriter.upsertPersonalData`. Those routines take whole update bundles, so a caller who wants to write plain personal-data rows or toggle one flag has to build such a bundle or write its own SQL.

The playback-speed side has a similar gap. `updatePlaybackSpeed` acquires the shared statement, binds the speed and the id, then runs one UPDATE in its own transaction and releases the statement in `finally`. Applying a speed to many podcasts means calling it in a loop. Each call then has its own transaction. If the fifth call throws, the first four stay committed and the rest never run. The database is left half-updated, and the caller has no way to roll back.

I want three new public entry points, and all of them should follow the rules the file already uses. The first is `insertPersonalData`, which takes a list of `PodcastPersonalData`. It should mirror `insertPodcasts`: check that it is off the main thread, begin a transaction, pass the whole list to `personalDataInsertionAdapter.insert`, and mark the transaction successful only after insert returns. The adapter's query is INSERT OR REPLACE, so an existing row for the same podcast is overwritten rather than causing a failure. I state that in the javadoc so nobody expects a merge.

The second is `updateSubscribed`, which takes a podcast id and a boolean. It uses `updateSubscribedStatement`, whose query is "UPDATE podcast_personal_data SET isSubscribed = ? WHERE podcastId = ?". Placeholder 1 gets the flag in the same integer encoding the adapters use, 1 for true and 0 for false. Placeholder 2 gets the id. Like `updatePlaybackSpeed`, this is an UPDATE, so a podcast with no personal-data row is left untouched. I write that down rather than quietly turning the method into an upsert, because an upsert would need a `PodcastPersonalData` row to be built here. I would also have to invent a default playback speed, and that value is not mine to choose.

The third is `updatePlaybackSpeeds`, which takes a list of ids and one float. It acquires the shared speed statement once, then begins a single transaction. For each id it binds the speed to placeholder 1 and the id to placeholder 2, then calls `executeUpdateDelete`. The transaction is marked successful only after the loop ends, and the statement is released in `finally`. If any update throws, `setTransactionSuccessful` is skipped and the whole batch rolls back. That is the guarantee the loop of single calls cannot give.

Why reuse the shared statement and rebind it for each id, rather than build an `IN (...)` query? The file has no dynamic query building. An IN list would also need a new statement for every list length, so the shared-statement scheme would not apply. Rebinding a compiled statement and running it again is the usual pattern, and it keeps one compiled statement for the whole batch. I rebind the speed on every pass as well as the id. That costs almost nothing and does not rely on whether bindings survive between executions.

Why use `updateSubscribedStatement` and not the `Alt` copy? The constructor comment says the two exist so each can be acquired on its own. The writer probably takes one or both through the short fields. If the shared object is already locked when `acquire` is called, the shared-statement class probably hands out a fresh statement, so sharing stays safe either way. The release code already handles that case: it clears the lock only when the statement in hand is the shared one.

That release check appears once now, and it would be copied three times if each method kept its own. I pull it into a private static helper, `releaseStatement`, which takes the shared statement and the acquired one. It keeps the same identity test and the same `lock.set(false)` call. All three update methods call it from `finally`, so the lock is cleared even when the update throws, exactly as `updatePlaybackSpeed` does now. The comment in that `finally` stays true, because the helper does just what the inline code did.

The nullable-id binding is repeated too: bind NULL when the id is null, otherwise bind the string. A second helper, `bindNullableString`, takes the statement, the index and the value, and the three update methods use it for the id. I leave the adapters' own `bind` methods as they are. They work, and reworking them does not serve this feature.

A few edge cases need care. In the batch method, an empty id list still begins and ends a transaction marked successful, and nothing changes. A null element in the list binds NULL, and `podcastId = NULL` matches no row in SQL, so that element does nothing. This matches the existing comment on `updatePlaybackSpeed`. A null list throws when the loop starts. That happens after the statement is acquired and the transaction has begun, but `finally` still ends the transaction unmarked and releases the statement. In `updateSubscribed`, binding happens before `beginTransaction`, just as in `updatePlaybackSpeed`, so nothing can throw between beginning and ending the transaction except the update itself.

Here are two examples. With rows for "a" and "b", each at speed 1.0, a caller now makes two `updatePlaybackSpeed` calls with 1.5f. That means two transactions, and each row goes to 1.5 as its own transaction commits. After the change, `updatePlaybackSpeeds(["a", "b"], 1.5f)` gives the same two rows at 1.5 from one transaction. If the second execution throws, "a" stays at 1.0 instead of being left at 1.5. With 1.1f, the float widens to 1.100000023841858, the same as in the single method. A second example: `updateSubscribed("a", true)` binds 1 and then "a", which sets `isSubscribed` to 1 on that row. Called with "zzz", which has no row, it changes nothing.

Several comments need to keep up. The file header names only `updatePlaybackSpeed` as binding its own parameters and freeing the statement, which is no longer the whole story. I reword it to name all three direct-update methods. The constructor comment on the speed statement's placeholders should mention the batch method as well. The subscription statement should gain a matching comment on its placeholder order. The existing remark that `insertPodcastsWithTransaction` skips the main-thread check stays true, and I leave it alone.

Nothing a current caller uses changes. `updatePlaybackSpeed` keeps its signature, its bind order, its transaction and its release behaviour, now through the helpers. The fields the writers read, and the `database` and `____database` fields that query code reads, are untouched. The constructor is the same apart from comments.

A test should pin down these points. `updatePlaybackSpeeds` updates every listed row and commits once, and it leaves every row unchanged if one execution throws. `updateSubscribed` stores 1 and 0 and does not create missing rows. `insertPersonalData` replaces an existing row for the same podcast id. After each method returns normally or throws, the shared statement's lock is false again, so a following `acquire` hands back the shared instance.

@@ -2,8 +2,9 @@
  * Data access for podcasts and their per-user data. The constructor builds two insert-or-replace
  * adapters and three shared update statements over one database, then hands some of them to the
  * podcast writers. Each public method runs its work in a transaction that is marked successful
- * only when the work returns normally. updatePlaybackSpeed also binds its own parameters and frees
- * the shared statement afterwards.
+ * only when the work returns normally. The methods that run a shared update statement directly
+ * (updatePlaybackSpeed, updatePlaybackSpeeds and updateSubscribed) bind their own parameters and
+ * free the shared statement afterwards, even when the update throws.
  */
 package unnamed;
 
@@ -122,7 +123,7 @@
     };
 
     // Placeholder 1 is the new speed and placeholder 2 the podcast id, matching the binds in
-    // updatePlaybackSpeed.
+    // updatePlaybackSpeed and updatePlaybackSpeeds.
     this.updatePlaybackSpeedStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -130,6 +131,8 @@
       }
     };
 
+    // Placeholder 1 is the subscription flag as 1 or 0 and placeholder 2 the podcast id, matching
+    // the binds in updateSubscribed.
     this.updateSubscribedStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -183,6 +186,21 @@
   }
 
   /**
+   * Inserts the personal-data rows inside one transaction, which is marked successful only after
+   * the adapter's insert returns. A row whose podcastId already exists is replaced as a whole.
+   */
+  public void insertPersonalData(List<PodcastPersonalData> personalData) {
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      this.personalDataInsertionAdapter.insert(personalData);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
    * Uses the same transaction pattern as insertPodcastsWithTransaction, wrapping
    * PodcastDataWriter.upsertPersonalData.
    */
@@ -208,11 +226,7 @@
     // stored as 1.100000023841858.
     statement.delegate.bindDouble(1, playbackSpeed);
     // A null id binds NULL, and in SQL podcastId = NULL matches no row.
-    if (podcastId == null) {
-      statement.delegate.bindNull(2);
-    } else {
-      statement.delegate.bindString(2, podcastId);
-    }
+    bindNullableString(statement, 2, podcastId);
 
     this.database.beginTransaction();
     try {
@@ -222,9 +236,75 @@
       this.database.endTransaction();
       // This runs in finally, so the shared statement's lock is cleared even when the update
       // throws; a statement that is not the shared one is left alone.
-      if (statement == this.updatePlaybackSpeedStatement.statement) {
-        this.updatePlaybackSpeedStatement.lock.set(false);
-      }
+      releaseStatement(this.updatePlaybackSpeedStatement, statement);
+    }
+  }
+
+  /**
+   * Sets the same playbackSpeed on the personal-data rows of all the given podcasts in one
+   * transaction. Ids without a row, and null ids, change nothing. If any single update throws, the
+   * transaction ends unmarked and none of the rows keep the new speed. An empty list commits an
+   * empty transaction.
+   */
+  public void updatePlaybackSpeeds(List<String> podcastIds, float playbackSpeed) {
+    this.database.assertNotMainThread();
+    SupportSQLiteStatement statement = this.updatePlaybackSpeedStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      for (String podcastId : podcastIds) {
+        // Both placeholders are rebound for every id, with the speed widened to double exactly
+        // as in updatePlaybackSpeed.
+        statement.delegate.bindDouble(1, playbackSpeed);
+        bindNullableString(statement, 2, podcastId);
+        statement.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      releaseStatement(this.updatePlaybackSpeedStatement, statement);
+    }
+  }
+
+  /**
+   * Sets isSubscribed on one podcast's personal-data row, stored as 1 or 0; because this is an
+   * UPDATE and not an insert, nothing changes when no row matches.
+   */
+  public void updateSubscribed(String podcastId, boolean isSubscribed) {
+    this.database.assertNotMainThread();
+    SupportSQLiteStatement statement = this.updateSubscribedStatement.acquire();
+    long subscribed = isSubscribed ? 1 : 0;
+    statement.delegate.bindLong(1, subscribed);
+    // A null id binds NULL, and in SQL podcastId = NULL matches no row.
+    bindNullableString(statement, 2, podcastId);
+
+    this.database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      releaseStatement(this.updateSubscribedStatement, statement);
+    }
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null, so the placeholder is always set.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.delegate.bindNull(index);
+    } else {
+      statement.delegate.bindString(index, value);
+    }
+  }
+
+  /**
+   * Clears the shared statement's lock when statement is the shared one; a statement that is not
+   * the shared one is left alone.
+   */
+  private static void releaseStatement(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+    if (statement == shared.statement) {
+      shared.lock.set(false);
     }
   }
 
